Text typed into the overlay is written to the remote device's socket directly inside the text field's own callbacks. A slow or stalled connection therefore freezes typing and the overlay, and Android may refuse such network use on the UI thread altogether, in which case the text is lost with only a printed stack trace.

Typing should never wait for the connection. Messages must still arrive in the order they were made, unchanged in format. When the connection lags, outdated field contents may be skipped in favour of the newest, but text confirmed with Enter or typed before closing must still be sent.

The weakness sits in SendToTVMsg. It fetches the socket from the application object, wraps its output stream in a PrintWriter, writes the message and flushes, all on whichever thread calls it. The callers are the TextWatcher and the key listener, so that thread is the one driving the overlay's views. Each keystroke is therefore a synchronous network write from inside afterTextChanged.

That has two consequences. If the peer stops reading and the send buffer fills, flush blocks, and the field cannot draw the next character until it returns. Worse, Android throws NetworkOnMainThreadException for socket work on the main thread in apps that target API 11 or later, unless the thread policy is relaxed. The catch block takes any Exception and only prints it, so in that setup the message simply disappears. I have not established which target or policy this app uses, but the code should not depend on the answer.

So the write has to leave the calling thread. The simplest version starts a new thread for every message, and it is wrong here. Each message carries the entire field content, so the last one to arrive decides what the device shows. Two threads racing could deliver "INPUT:abc" before "INPUT:ab" and leave the device one letter behind. There must be one writer at a time, and a first-in, first-out queue.

The existing Handler is no help, because it runs its tasks on the Looper of the thread that built the view, which is the very thread I want to free. A HandlerThread or an executor would work, but each raises the question of who shuts it down. MainService creates an InputView and calls showInputView and removeInputView on it, and I know of no release call there. A writer thread that starts when something is queued and ends when the queue is empty needs no such call, so existing callers keep compiling and need no new step.

A plain queue would still replay every intermediate state after a stall. Since a field message is the whole content, a waiting one is obsolete as soon as a newer one stands directly behind it. I let the newer one take its place, but only while the older one is still waiting. There is no timer, so on a healthy connection nothing is held back and each edit is usually written at once. Delaying every keystroke by a fixed interval would also cut traffic, but it would make the mirroring feel slower when nothing is wrong.

Take a field that starts empty, with mirroring on, and type a, b, c, d while the connection stalls on the first write. Today the calls produce "INPUT:a", "INPUT: ", "INPUT:ab", "INPUT:abc" and "INPUT:abcd", each on the typing thread, and the stall on the first blocks the rest of the typing. With the queue, "INPUT:a" is already in the writer's hands, "INPUT: " waits behind it, and "INPUT:ab" gives way to "INPUT:abc" and then to "INPUT:abcd". The device receives three messages, ends on the same text, and typing never pauses.

The lone space in that sequence comes from beforeTextChanged, which sends it when the text before an edit is exactly one character. It probably exists to make the receiver react when its text is about to change or vanish. I don't want to guess further, so it is queued as a message that is never replaced. It also acts as a barrier: field content on either side of it is not merged, because only the entry directly at the tail is considered.

Enter needs care. The key listener calls input(), then removeInputView(), then sends "66", and input() clears the field, which fires the TextWatcher and produces an empty "INPUT:". With replacement in place, that empty message would swallow a waiting "INPUT:abc", and the device would see a cleared field followed by Enter, never the text itself. So input() first pins whatever is at the tail of the queue. The stalled case then yields "INPUT:abc", "INPUT:", "66", the same sequence as today.

Closing gets the same treatment. removeInputView pins the tail, so text typed just before the overlay goes away is still written even if the overlay is shown again and new typing starts before the connection recovers. The writer keeps running until the queue is empty regardless of whether the view is attached, so closing neither waits for the network nor discards anything. If the process itself is killed, waiting messages go with it, which is an acceptable limit.

I read the socket when the message is queued, not when it is written. That matches today's moment of lookup, avoids reading the application's field from a second thread, and ensures text goes to the connection it was typed for. It follows that replacement must also require the same socket, otherwise text for a new connection could erase the last text meant for the previous one. A null socket still ends up as an exception that is caught and printed, only now on the writer thread.

The locking stays small. Adding, pinning and taking the next entry are synchronized on the queue, while the write happens outside the lock, so a stalled flush cannot block the typing thread through the monitor. The flag saying that a writer is active is cleared in the same synchronized step that finds the queue empty. A message added just after that starts a fresh thread, and the old one has already finished its last write, so two writers never overlap.

The bytes on the wire stay as they are: the same "INPUT:" prefix, the same stream wrapping, no terminator, and one flush per message. The receiver probably relies on this, so I leave it alone. What does change is timing relative to other code. The socket is shared with other senders, and a message they write right after a keystroke could now overtake ours. Whether anything depends on that order still has to be checked at those senders.

One cost remains. Because a single writer handles all entries, a stalled old socket also delays messages queued for its replacement until the old write fails. Reconnecting code probably closes the old socket, which makes the blocked write fail promptly. A writer per socket would avoid the dependency, but it is more machinery than this overlay deserves.

A test should use a socket whose output stream can be held back. With the stream held on the first write, typing abcd must return immediately, and releasing it must give exactly "INPUT:a", "INPUT: ", "INPUT:abcd". Enter pressed with "INPUT:abc" waiting must give that text, then "INPUT:", then "66". Two further cases are worth pinning: waiting field texts for two different sockets must both be written, and a message queued after the writer has run dry must still go out.

@@ -3,8 +3,9 @@
  * remote device as text messages over the socket held by the application object. The constructor
  * builds the window and its listeners once. showInputView attaches the window, prefills the field
  * from the application's input value, focuses it and toggles the soft keyboard, while
- * removeInputView detaches it. Every message goes through SendToTVMsg, and isShow guards adding
- * and removing so that each is done only once per show.
+ * removeInputView detaches it. Every message goes through SendToTVMsg, which queues it for a
+ * background writer, so a slow connection never holds up typing. isShow guards adding and
+ * removing so that each is done only once per show.
  */
 package com.syvovio.third.widget;
 
@@ -30,6 +31,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.LinkedList;
 
 public class InputView {
 	private Context mContext;
@@ -45,6 +47,11 @@
 	 */
 	private boolean isPopNoChange = true;
 	private InputMethodManager imm;
+	/**
+	 * Messages on their way to the device. They are written in the order they were queued, never
+	 * on the thread that queues them.
+	 */
+	private final TVMsgQueue mMsgQueue = new TVMsgQueue();
 	public InputView(Context context) {
 		mContext = context;
 		imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -89,17 +96,17 @@
 				// "INPUT: ", whatever isPopNoChange holds.
 				if(s!=null){
 					if(s.length() == 1){
-						inputAuto(" ");
+						inputAuto(" ", false);
 					}
 				}
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-			    // Sends the whole field content after each edit, e.g. typing "c" after "ab" sends
-			    // "INPUT:abc".
+			    // Queues the whole field content after each edit, e.g. typing "c" after "ab" queues
+			    // "INPUT:abc", which replaces an "INPUT:ab" that is still waiting at the end.
 			    if(s != null && !isPopNoChange){
-			    	inputAuto(s.toString());
+			    	inputAuto(s.toString(), true);
 			    }
 			}
 		});
@@ -120,6 +127,7 @@
 					// when the keyboard is hidden.
 					input();
 		            removeInputView();
+		            // Queued last, so the device gets the key only after the text.
 		            SendToTVMsg("66");
 				}
 		       
@@ -129,7 +137,10 @@
 	}
 	private void input(){
 		String str = "";
-		 // Clearing the field fires the TextWatcher, which sends "INPUT:" with an empty value when
+		 // Text still waiting is kept, or the clearing below would replace it and the device would
+		 // never get what Enter was pressed for.
+		 mMsgQueue.keepLast();
+		 // Clearing the field fires the TextWatcher, which queues "INPUT:" with an empty value when
 		 // isPopNoChange is false.
 		 mEditText.setText("");
 		  
@@ -141,34 +152,32 @@
     	}
 	}
 	/**
-	 * Null or empty text is sent as the bare "INPUT:" prefix.
-	 */
-	private void inputAuto(String str){
+	 * Null or empty text is sent as the bare "INPUT:" prefix. replaceable is true for the whole
+	 * field content, which newer field content makes obsolete.
+	 */
+	private void inputAuto(String str, boolean replaceable){
 		String value = "";
 		if(str!=null){
 			if(str.length() > 0){
 				value = str;
 			}
 		}
-				SendToTVMsg("INPUT:" + value);
-	}
+				SendToTVMsg("INPUT:" + value, replaceable);
+	}
+	/**
+	 * Queues a message that no later message replaces.
+	 */
 	private void SendToTVMsg(String msg){
-		PrintWriter out;
-		String str = msg;
-		// The socket belongs to the application object and is shared with other senders; each call
-		// wraps it in a new PrintWriter that is never closed, so the socket stays open.
+		SendToTVMsg(msg, false);
+	}
+	/**
+	 * Queues a message and returns without waiting for the connection.
+	 */
+	private void SendToTVMsg(String msg, boolean replaceable){
+		// The socket belongs to the application object and is shared with other senders. It is read
+		// here, so a message goes to the connection that was current when it was queued.
 		Socket socket =((AvitApplication)mContext.getApplicationContext()).socket;
-
-
-		try {
-			out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
-			// Written with no line terminator and flushed at once; any exception, including a null
-			// socket, is caught and only printed.
-			out.write(str);
-			out.flush();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		mMsgQueue.add(new TVMsg(socket, msg, replaceable));
 	}
 	public void showInputView(){
 		if(!isShow){
@@ -201,6 +210,9 @@
 			
 				mWM.removeView(mInputView);
 			}
+			// Text typed before closing is still written, even if the next show brings new text
+			// while it is waiting.
+			mMsgQueue.keepLast();
 			// isShow is cleared even when the window manager or view is null.
 			isShow = false;
 		}
@@ -227,4 +239,94 @@
 	 * InputView.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * A message waiting to be written, with the socket that was current when it was queued.
+	 */
+	private static class TVMsg {
+		final Socket socket;
+		final String text;
+		/**
+		 * True for field content that newer field content may still replace.
+		 */
+		boolean replaceable;
+
+		TVMsg(Socket socket, String text, boolean replaceable) {
+			this.socket = socket;
+			this.text = text;
+			this.replaceable = replaceable;
+		}
+	}
+
+	/**
+	 * Writes messages one after another on a thread that lives only while messages are waiting, so
+	 * nothing has to be shut down when the overlay is no longer used.
+	 */
+	private static class TVMsgQueue {
+		private final LinkedList<TVMsg> mWaiting = new LinkedList<TVMsg>();
+		/**
+		 * True from the start of a writer thread until it finds the queue empty.
+		 */
+		private boolean mWriting = false;
+
+		synchronized void add(TVMsg msg) {
+			// Only the last waiting message is looked at, so the order of all others is kept.
+			if(msg.replaceable && !mWaiting.isEmpty()){
+				TVMsg last = mWaiting.getLast();
+				if(last.replaceable && last.socket == msg.socket){
+					mWaiting.removeLast();
+				}
+			}
+			mWaiting.addLast(msg);
+			if(!mWriting){
+				mWriting = true;
+				startWriter();
+			}
+		}
+
+		/**
+		 * Makes sure the last waiting message, if any, is written whatever is queued after it.
+		 */
+		synchronized void keepLast() {
+			if(!mWaiting.isEmpty()){
+				mWaiting.getLast().replaceable = false;
+			}
+		}
+
+		private synchronized TVMsg next() {
+			if(mWaiting.isEmpty()){
+				mWriting = false;
+				return null;
+			}
+			return mWaiting.removeFirst();
+		}
+
+		private void startWriter() {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// The write happens outside the lock, so a stalled one does not block add.
+					TVMsg msg = next();
+					while(msg != null){
+						write(msg);
+						msg = next();
+					}
+				}
+			}).start();
+		}
+
+		private void write(TVMsg msg) {
+			PrintWriter out;
+			try {
+				// The PrintWriter is never closed, so the shared socket stays open.
+				out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(msg.socket.getOutputStream())), true);
+				// Written with no line terminator and flushed at once; any exception, including a
+				// null socket, is caught and only printed.
+				out.write(msg.text);
+				out.flush();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 }
